When the output range given to RleDecoder.decode fills partway through a literal run, the decoder goes on to read the rest of that run from the input before it returns. If those bytes are not available, the call fails although every byte the caller asked for has been written. A caller that carries on after the failure is then handed zeros in place of the missing literals. A call whose range is full should return normally. Missing input should surface only when a later call needs it, and made-up bytes must never be returned. Output for intact data must not change.

The trouble sits in the literal branch of decode. When a run is longer than the room left in the output, the branch notices that decodedDataEnd equals decodeIndex while repeatCount is still positive. It then allocates literalsLeft at the size of the remainder and starts copying that remainder out of the input buffer. The enclosing loop runs until repeatCount reaches zero, so if the buffer holds only part of the remainder, the next pass calls fillBuffer to fetch more, purely to stock the side array.

That means decode can depend on input it does not need yet. The caller's range is already complete at that point, but the method cannot return until the whole run has been collected. If fillBuffer cannot deliver, which probably means an InvalidOperationException once the compressed bytes run out, the call fails and the caller never gets the index back for data that was decoded correctly. This matters most for a final range whose last run overshoots it in a file that is cut off slightly early.

The second effect is worse because it is silent. leftEncodingType is set to Literal and literalsLeft is allocated at full length before the copying is finished. If the refill then throws, the array stays behind with only its front part filled. On the next call fillLeftValues trusts literalsLeft.length, so it writes the unfilled tail as if it were data. Those values are the zeros of a fresh Java array, not anything that came from the stream.

Take code 9, which announces 10 literals, with room for 4 in the output, 6 literals present in the buffer and nothing further to read. Today 4 bytes go to the output, a 6-byte array is allocated, 2 bytes are copied into it, and the loop goes round again with repeatCount at 4 and asks for a refill that cannot succeed. The call fails. A second call with room for 6 writes the 2 real bytes followed by 4 zeros, and then resets leftEncodingType to Unknown as if the run had ended properly.

The remedy I prefer is to stop copying the remainder at all. The unread literals are already in a safe place: bufferIndex points at the next one, and whatever has not been loaded is still in the stream. All the decoder has to remember is how many literals are owed, much as the replicate case keeps replicateCountLeft. So one integer, literalCountLeft, takes over from the array and its index. At the top of each pass over a literal run I check whether the output is full. If it is, I record the count, mark the run as Literal and return before any refill is considered.

fillLeftValues then has to read from the buffer itself. It loops while literals are owed and there is room in the output, refills when bufferIndex reaches bufferLength, and copies the smallest of what the buffer holds, what the run owes and what the output can take. It lowers literalCountLeft after each piece and clears leftEncodingType only when the count reaches zero. A remainder that spans a refill, or several calls with small ranges, comes out of the same loop without special treatment.

With the example above, the first call now writes its 4 bytes and returns decodeIndex advanced by 4, with literalCountLeft at 6. The second call writes the 2 real bytes, lowers the count to 4 and only then asks for a refill, so the failure arrives where data is truly missing and no zeros are produced. The run also stays marked as Literal with 4 owed, so another attempt asks for input again and does not treat the next byte as a control code. If the input is intact, the two calls deliver literals 1 to 4 and then 5 to 10, as they do now.

I considered keeping the array and only delaying the moment when leftEncodingType is set. That would stop the zeros, but the completed call would still fail, and the literals already taken from the buffer would be lost. Catching the exception inside decode is no better, since it would have to tell a needless refill from a necessary one. Not reading ahead removes both problems at their source.

One thing shifts that a caller might notice: the refill for a split run happens in the call that consumes it, so the underlying stream may stand at an earlier position when decode returns. fillBuffer probably restores its own saved offset before reading, which would make the delay harmless, but that should be checked. An error for a truncated run also moves to the later call, or never appears if the remainder is never requested. The opening description of the class speaks of saving the unwritten rest, so it needs rewording.

Tests should pin the truncated case: the first call returns its 4 bytes, and the second throws without leaving zeros marked as decoded. They should also compare intact data decoded in one call with the same data decoded in ranges of one byte, with a literal run crossing a chunk boundary. A run that ends exactly where the output does deserves a case too, because repeatCount is then zero and nothing may be recorded as left over.

@@ -2,10 +2,11 @@
  * Expands run-length data read from a stream into output arrays the caller supplies, over as many
  * decode calls as the caller needs. A control byte from 0 to 127 is followed by that value plus
  * one literal bytes. A byte from 129 to 255 is followed by a single byte repeated 257 minus the
- * code times, and 128 is skipped. When the output range fills in the middle of a run, the
- * unwritten rest is saved in the left-over fields and written first on the next call. Input is
- * read in chunks into one reused buffer, tracking how many compressed bytes remain and where the
- * next chunk starts.
+ * code times, and 128 is skipped. When the output range fills in the middle of a run, the number
+ * of bytes still owed is saved in the left-over fields, and they are written first on the next
+ * call. The rest of a literal run stays in the input until that call needs it. Input is read in
+ * chunks into one reused buffer, tracking how many compressed bytes remain and where the next
+ * chunk starts.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.compressors;
 
@@ -24,8 +25,7 @@
 	private int bufferIndex;
 
 	private int leftEncodingType = RleEncodingType.Unknown;
-	private byte[] literalsLeft;
-	private int literalsIndex;
+	private int literalCountLeft;
 	private byte replicateLeft;
 	private int replicateCountLeft;
 	/**
@@ -98,9 +98,18 @@
 			else
 			{
 				int repeatCount = (code & 0xff) + 1;
-				int literalsLeftIndex = 0;
 				while (repeatCount > 0)
 				{
+					if (decodeIndex == decodedDataEnd)
+					{
+						// Only the count is saved, so a full output never waits for more input.
+						// For example, code 9 means 10 literals; with room for 4, the other 6
+						// are read from the input by the next call.
+						literalCountLeft = repeatCount;
+						leftEncodingType = RleEncodingType.Literal;
+						return decodeIndex;
+					}
+
 					if (bufferIndex == bufferLength)
 					{
 						fillBuffer();
@@ -115,29 +124,6 @@
 					}
 
 					repeatCount -= count;
-
-					if (repeatCount > 0 && decodedDataEnd == decodeIndex)
-					{
-						// The first time the output fills within this literal run, the whole
-						// remainder is set aside. For example, code 9 means 10 literals; with room
-						// for 4, the other 6 go to literalsLeft, possibly across a buffer refill.
-						if (literalsLeftIndex == 0)
-						{
-							literalsLeft = new byte[repeatCount];
-							literalsIndex = 0;
-							leftEncodingType = RleEncodingType.Literal;
-						}
-
-						count = msMath.min(bufferLength - bufferIndex, repeatCount);
-						int i;
-						for (i = literalsLeftIndex; i < count + literalsLeftIndex; i++)
-						{
-							literalsLeft[i] = buffer[bufferIndex++];
-						}
-
-						repeatCount -= count;
-						literalsLeftIndex = i;
-					}
 				}
 			}
 		}
@@ -147,17 +133,26 @@
     private void fillLeftValues(byte[] decodedBytes, int[] decodeIndex, int decodedDataEnd) {
         if (leftEncodingType == RleEncodingType.Literal)
         {
-            int count = msMath.min(decodedDataEnd - decodeIndex[0], literalsLeft.length - literalsIndex);
-            for (int i = 0; i < count; i++)
+            while (literalCountLeft > 0 && decodeIndex[0] < decodedDataEnd)
             {
-                decodedBytes[decodeIndex[0]++] = literalsLeft[literalsIndex++];
+                if (bufferIndex == bufferLength)
+                {
+                    fillBuffer();
+                }
+
+                int count = msMath.min(bufferLength - bufferIndex, literalCountLeft);
+                count = msMath.min(count, decodedDataEnd - decodeIndex[0]);
+                for (int i = 0; i < count; i++)
+                {
+                    decodedBytes[decodeIndex[0]++] = buffer[bufferIndex++];
+                }
+
+                literalCountLeft -= count;
             }
 
-            int leftCount = literalsLeft.length - literalsIndex;
-            if (leftCount == 0)
+            if (literalCountLeft == 0)
             {
                 leftEncodingType = RleEncodingType.Unknown;
-                literalsLeft = null;
             }
         }
         else if (leftEncodingType == RleEncodingType.Replicate)
